The join plan's cost estimate is unreliable, and a plan with no join condition is only partly usable. When no condition is given, `toPlanTree` and `getResultPlan` already cope, but `getCost` and `estimateRows` throw a NullPointerException. A join without a condition should be estimated as a cross join.

There are two further problems. Large child costs overflow a long and silently give a wrong, smaller figure. `estimateRows` also applies the join condition twice.

The planner compares these numbers, so the estimate should apply the condition exactly once and saturate instead of wrapping. It should never report more rows than the pairs the children can produce.

Today `getCost` multiplies the two children's costs and hands the product straight to `condition.estimateRowCount`. Two of three separate weaknesses sit in that single line.

The constructor's own comment admits the first one. The condition may be null, and `toPlanTree` and `getResultPlan` check for that, but `getCost` does not. So a two-table plan built without a join condition, which is simply a cross join, cannot be costed at all. It fails with a NullPointerException rather than a DatabaseException. Any planner code that ranks alternatives by `getCost` would fail on exactly the plan shape that is most expensive and most important to price correctly.

The second weakness is the multiplication itself. Two large children overflow a long without any signal. Take child costs of 4000000000 and 5000000000. The true product is 20000000000000000000, which exceeds Long.MAX_VALUE. Java wraps it to 1553255926290448384. That is a positive number and looks entirely plausible, yet it is more than ten times too small. A join that should look prohibitively expensive ends up looking cheaper than it is. No later check can spot this, because the wrapped value is not negative.

The third weakness is in `estimateRows`. The inline comment there already says it: `getCost` applies `this.condition` once, and `estimateRows` then passes the result through the same condition again. Suppose the condition estimates one row in ten, and the children cost 100 and 40. Then `getCost` yields 400, while `estimateRows` yields 40. The join's selectivity is counted twice, so the row estimate for this plan is too optimistic by that factor again.

I want one place that turns a child-cost product into a row estimate, and every cost method should go through it. The natural split is two private helpers placed at the end of the class.

The first helper multiplies with saturation. If either factor is zero or less, it returns 0: an empty child produces no pairs, and this also keeps a negative child figure from flipping the sign of the product. If the first factor exceeds Long.MAX_VALUE divided by the second, it returns Long.MAX_VALUE. Otherwise it returns the real product. I use that division check rather than `Math.multiplyExact`, because the file is written against old APIs throughout (StringBuffer, raw ArrayList). A plain comparison works on any Java version and adds no exception handling to the cost path.

The second helper applies a condition to a row count. With a null condition it returns the rows unchanged, which is the cross-join case. Otherwise it asks the condition for its estimate and keeps the result within zero and the input count. A join condition only discards pairs, so an estimate above the input or below zero can only be an artefact of the condition's own arithmetic. Letting such a value through would undo the point of the saturation step.

I make that helper static and give it the condition as an argument, rather than reading the field. That way `estimatedRowsWith`, which deliberately applies the caller's condition instead of the plan's own, can share it. A null argument there then also means "no extra filtering" instead of a crash.

With those helpers, `getCost` becomes the join condition applied once to the saturated product. The example in its javadoc still holds: 100 and 40 give 4000, which the condition scales. Without a condition, 4000 is now the answer instead of an exception. For 4000000000 and 5000000000, the condition now sees Long.MAX_VALUE instead of 1553255926290448384.

`estimateRows` simply returns `getCost()`. Its signature stays. The comment keeps saying that the given condition is unused, and now also says the same of allRows, which was already never read.

I considered a different repair for `estimateRows`: applying `this.condition` to the `allRows` argument instead of to the children's product. That would read the argument at last. But it would make this plan's estimate depend on a number the caller computes without knowing about the two children. The value would also diverge from `getCost` for the same plan, which is exactly the inconsistency I am removing. Returning `getCost` keeps one source of truth.

I also considered a guard only in `getCost`, leaving the rest as it is. That would fix the exception but not the overflow or the double application. It would also leave three methods each doing the scaling their own way, which is how the double application crept in.

Several other things stay as they are. `getTotalCost` still throws DSE565, and I leave it alone because it belongs to a different contract. The same goes for `pushDownPredicate`: it still combines via `getJoinCondition`, and whether that copes with a missing condition is outside this task and probably still has to be checked separately. `toPlanTree` already labels a conditionless plan with null.

Two comments become false and need mending. One is the file header's sentence about scaling the product through the condition. The other is the constructor note saying `getCost` and `estimateRows` call the condition directly.

A test should pin down the following cases. A plan with a null condition reports the plain product from both `getCost` and `estimateRows`. Child costs of 4000000000 and 5000000000 give Long.MAX_VALUE before the condition, not the wrapped value. A child cost of zero gives zero. With a condition that estimates n divided by ten, `getCost` and `estimateRows` agree at 400 for children of 100 and 40. `estimatedRowsWith` with a null condition equals `getCost`. Finally, a condition that returns more than its input, or a negative value, is clamped to the input or to zero respectively.

@@ -1,6 +1,8 @@
 /*
- * Joins exactly two child plans under one join condition. Its cost scales the product of the
- * children's costs through the condition. Default type, table bindings and selected columns are
+ * Joins exactly two child plans under one join condition. Its cost is the product of the
+ * children's costs, capped at Long.MAX_VALUE instead of overflowing, scaled once through the
+ * join condition when there is one; without a condition the plan is a cross join and the capped
+ * product is its cost. Default type, table bindings and selected columns are
  * forwarded to both children, first then second. Filters and pushed-down predicates go to
  * whichever child holds the table, or are merged into the join condition. Statistics and result
  * rows are combined from both children, and the first child's EventMapping is reused as the
@@ -35,8 +37,8 @@
 public class TwoTableJoinPlan extends PlanBase implements QueryContext, TreePlan, JoinPlan
 {
 	/**
-	 * The condition may be null: toPlanTree and getResultPlan check for that, while getCost and
-	 * estimateRows call it directly.
+	 * The condition may be null, which makes this plan a cross join: getCost, estimateRows,
+	 * toPlanTree and getResultPlan all accept a missing condition and keep every row pair.
 	 */
 	public TwoTableJoinPlan(QueryContext tablePlan1, QueryContext tablePlan2, ConditionExpression condition)
 	{
@@ -55,22 +57,24 @@
 
 	/**
 	 * Example: child costs of 100 and 40 give 4000, which the condition then scales to an
-	 * estimated row count.
+	 * estimated row count; without a condition 4000 is returned as is. Child costs of 4000000000
+	 * and 5000000000 would overflow a long, so the product is capped at Long.MAX_VALUE before the
+	 * condition sees it. The result never exceeds the capped product and is never negative.
 	 */
 	public long getCost() throws DatabaseException
 	{
-		return condition.estimateRowCount((tablePlan1.getCost()) * (tablePlan2.getCost()));
-	}
-
-	/**
-	 * Uses the join condition of this plan; the given condition is not used.
+		long pairs = multiplyCapped(tablePlan1.getCost(), tablePlan2.getCost());
+		return scaleRows(condition, pairs);
+	}
+
+	/**
+	 * Returns getCost, which already applies the join condition of this plan once; the given
+	 * condition and allRows are not used.
 	 */
 	public long estimateRows(ConditionExpression condition, long allRows) throws
 			DatabaseException
 	{
-		// getCost already applies this.condition once, so the child-cost product passes through it
-		// twice; allRows is not read.
-		return this.condition.estimateRowCount(getCost());
+		return getCost();
 	}
 
 	public void setDefaultType(DefaultOrder type) throws DatabaseException
@@ -121,12 +125,13 @@
 
 	/**
 	 * Unlike estimateRows, this applies the caller's condition to getCost; the rows argument is
-	 * not read.
+	 * not read. A null condition keeps every row, so getCost is returned unchanged. The result
+	 * never exceeds getCost and is never negative.
 	 */
 	public long estimatedRowsWith(ConditionExpression conditionExpression,
 								  long rows) throws DatabaseException
 	{
-		return conditionExpression.estimateRowCount(getCost());
+		return scaleRows(conditionExpression, getCost());
 	}
 
 	public void bindTables(HashMap tables) throws DatabaseException
@@ -255,4 +260,34 @@
 		planResult.setSingleTableRows(singleTableBVERow);
 		return planResult;
 	}
+
+	/**
+	 * Multiplies two child costs without overflowing. A child cost of zero or less means that
+	 * child yields no rows, so no pairs are produced and 0 is returned. A product that does not
+	 * fit in a long is reported as Long.MAX_VALUE instead of wrapping around.
+	 */
+	private static long multiplyCapped(long rows1, long rows2)
+	{
+		if (rows1 <= 0 || rows2 <= 0)
+			return 0;
+		if (rows1 > Long.MAX_VALUE / rows2)
+			return Long.MAX_VALUE;
+		return rows1 * rows2;
+	}
+
+	/**
+	 * Applies a condition to a row count. A null condition keeps every row, which is how a
+	 * cross join is estimated. A condition can only discard rows, so its estimate is kept
+	 * between 0 and the given row count.
+	 */
+	private static long scaleRows(ConditionExpression expression, long rows) throws
+			DatabaseException
+	{
+		if (expression == null)
+			return rows;
+		long estimate = expression.estimateRowCount(rows);
+		if (estimate < 0)
+			return 0;
+		return estimate > rows ? rows : estimate;
+	}
 }
